ChannelQueryTask describes how a channel row becomes a Channel2 twice: once by column name for the single-channel load, and once by fixed positions for the load with contacts. The two copies can drift apart, and reordering the channel or pin columns in the joined select can silently put values into the wrong fields. Please make both loads use one definition of the channel mapping, and stop the channel and pin values from depending on their order in the joined select. Contact columns may stay positional. Results, null handling and modes must stay exactly as they are for current callers.

The task has two branches, chosen by whether mode equals 0, and each one builds a Channel2 itself. The single-channel branch calls E.c_2.u with the statement and a bare column name, keeps the nine results in locals such as colId and colMuted, and uses them as column indexes. The joined branch builds the same object with the literal indexes 0 to 8. The two constructor calls agree field by field today, but nothing except care keeps them in agreement.

The joined branch has a second weakness, which its own comment admits: reordering the SELECT list means changing the indexes too. That select is one very long string, and the numbers that depend on it sit inside the loop further down. Several channel columns are also read in the same way, so a mistake there would not fail. Both name and message are nullable text, and both deleted and muted are integers turned into nullable booleans.

A concrete row shows the risk. Take a channel with id c1, updatedId 7, deleted 0 and muted 1, and NULL in name, updated, message and admins. With the select as it stands, position 7 holds 0 and position 8 holds 1, so the joined branch yields deleted false and muted true. The single-channel branch yields the same through colDeleted and colMuted.

Now suppose somebody swaps channel.deleted and channel.muted in the select while tidying it. Under the present lines, position 7 then holds 1 and position 8 holds 0, so the list reports deleted true and muted false for the same stored row. No exception is thrown, and the single-channel load still gives the right answer, which makes the mistake harder to trace. With lookups through the channel_deleted and channel_muted aliases, the swapped select still gives deleted false and muted true.

The select already has what is needed to remove the dependency. Every channel column carries an alias made of channel_ and its plain name, from channel_id to channel_muted. The names used by the single-channel branch are exactly those plain names without the prefix. One mapping that takes a prefix can therefore serve both statements, with an empty prefix for the bare row and channel_ for the join.

I put this into a small private nested class, ChannelColumns, which holds the statement and the nine looked-up indexes and has one read method returning a Channel2. A plain function taking the statement and the prefix would be shorter, but it would repeat nine name lookups for every contact in the joined loop. With a class, the lookups run once when the object is constructed, and each row only reads values by index, as it does now. Nesting it also avoids a possible name clash with something else in the package.

The opposite unification would be to make the single-channel branch positional as well. That would remove the name lookups, but it would spread the fragile style to a branch that does not have it today. The name-based form is the safer of the two, and the code already relies on it, so I extend that one. The call to E.c_2.u keeps its shape: a statement and a column name go in, and a column index comes out.

The conversions have to move over unchanged. In both present copies, id and updatedId are read without a null check, while type, name, updated, message, deleted and muted become null when the column is NULL. The admins column passes null on to Converters.splitList instead of skipping the call. A type that is not a ChannelType constant still makes valueOf throw. For the example row, both modes give the same field values before and after.

Timing stays the same for the single-channel load: the id is bound, the nine lookups run, and only then does the statement step. If step returns false, the result is still null. In the joined branch the lookups are new work, and I place them after bindText and before the loop, inside the existing try. Anything thrown there therefore still reaches the finally block that closes the statement, and a query without rows still returns its empty list.

The pin has the same positional problem at the far end of the select, where indexes 50 and 51 depend on everything before them. The aliases channel_pin_channelId and channel_pin_pinned are already there, so I look both up once next to the channel columns. The absence rule stays literal: the pin is null only when both columns are NULL. If a pin row has channelId c1 and pinned 1, the result is still a ChannelPin with those two values.

I leave the contact columns positional on purpose. There are 41 of them, at positions 9 to 49, and the single-channel load does not map contacts, so there is no second copy in this task for them to drift from. Moving them to names would be a much larger rewrite with a different motive. The limit has to be stated honestly, though: a new column placed ahead of the contact block would still shift those positions, so the comment there now says so.

I also do not reuse one Channel2 across the rows of a list, although its values repeat for every contact. The existing comment says a new one is built each time, and calling read inside the loop keeps that true. If Channel2 has mutable fields, sharing an instance would be a change that callers could notice, and the task does not ask for it. The gain here is correctness under maintenance, not fewer objects.

Nothing changes for callers. The constructor, the mode values and the return shapes stay as they are, so the chat view model and the DAO can keep passing 1 or 0 and casting the result as they do now. The header comment does need rewording, because it says that the second path reads fixed positions, which now holds only for contacts. The only new import is SQLiteStatement, from the same library as SQLiteConnection.

A useful test stores one channel with deleted 0 and muted 1 and with different texts in name and message, loads it in both modes, and compares every channel field. Distinct values matter, because equal ones would hide a swap. A second case should check that a channel without a pin gives a null pin, that a pinned one keeps its channelId and pinned values, and that an unknown id gives null in mode 0 and an empty list in mode 1. How E.c_2.u reacts to a name that is missing from the select still has to be checked, but every alias used here is present.

@@ -1,14 +1,16 @@
 /*
  * Reads channels on a connection supplied by the caller, either as one bare channel row or as the
- * channel joined with its member contacts and optional pin. The first path looks columns up by
- * name and returns one Channel2 or null. The second reads fixed positions from an aliased select
- * and returns a list with one ChannelWithContact per matching contact. Both bind the id as the
+ * channel joined with its member contacts and optional pin. Both look the channel columns up by
+ * name and map them in ChannelColumns. The first path returns one Channel2 or null. The second
+ * also looks the pin columns up by name, reads the contact columns at fixed positions, and
+ * returns a list with one ChannelWithContact per matching contact. Both bind the id as the
  * only parameter and close the statement in finally, so an exception while mapping a row still
  * releases it.
  */
 package app.store
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.model.Channel2
 import app.data.model.ChannelPin
 import app.data.model.ContactEntity
@@ -18,6 +20,42 @@
 
 // Mode 0 loads a single channel by id; any other mode loads the channel with its contacts and pin state.
 class ChannelQueryTask(@JvmField val channelId: String, @JvmField val owner: ChannelDao2, @JvmField val mode: Int) : Function1<SQLiteConnection, Any?> {
+    // The nine channel columns of one prepared statement. Their positions are looked up by name
+    // once, on construction. prefix is what the SELECT list puts in front of each column name:
+    // nothing for the bare channel row, "channel_" for the aliased join.
+    private class ChannelColumns(private val stmt: SQLiteStatement, prefix: String) {
+        private val colId = E.c_2.u(stmt, prefix + "id")
+        private val colType = E.c_2.u(stmt, prefix + "type")
+        private val colName = E.c_2.u(stmt, prefix + "name")
+        private val colUpdated = E.c_2.u(stmt, prefix + "updated")
+        private val colUpdatedId = E.c_2.u(stmt, prefix + "updatedId")
+        private val colMessage = E.c_2.u(stmt, prefix + "message")
+        private val colAdmins = E.c_2.u(stmt, prefix + "admins")
+        private val colDeleted = E.c_2.u(stmt, prefix + "deleted")
+        private val colMuted = E.c_2.u(stmt, prefix + "muted")
+
+        // Builds a new Channel2 from the row the statement currently stands on.
+        fun read(): Channel2 {
+            // id and updatedId are read without a null check, so those columns must hold values.
+            // The other columns turn SQL NULL into a Kotlin null, except admins, which passes null
+            // on to Converters.splitList. type must hold the name of a ChannelType constant,
+            // because valueOf throws IllegalArgumentException for any other text. deleted and
+            // muted are stored as integers, and any nonzero value becomes true while 0 becomes
+            // false.
+            return Channel2(
+                id = stmt.getText(colId),
+                type = (if (stmt.isNull(colType)) null else ChannelType.valueOf(stmt.getText(colType))),
+                name = (if (stmt.isNull(colName)) null else stmt.getText(colName)),
+                updated = (if (stmt.isNull(colUpdated)) null else stmt.getLong(colUpdated)),
+                updatedId = stmt.getLong(colUpdatedId),
+                message = (if (stmt.isNull(colMessage)) null else stmt.getText(colMessage)),
+                admins = Converters.splitList(if (stmt.isNull(colAdmins)) null else stmt.getText(colAdmins)),
+                deleted = (if (stmt.isNull(colDeleted)) null else stmt.getLong(colDeleted).toInt() != 0),
+                muted = (if (stmt.isNull(colMuted)) null else stmt.getLong(colMuted).toInt() != 0)
+            )
+        }
+    }
+
     override fun invoke(conn: SQLiteConnection): Any? {
         return if (mode == 0) {
             // LIMIT 1 with a single step means only the first row is read, and an unknown id gives
@@ -27,36 +65,8 @@
                 // The id is the statement's only parameter, at index 1 because SQLite binding
                 // indexes start at one.
                 stmt.bindText(1, channelId)
-                val colId = E.c_2.u(stmt, "id")
-                val colType = E.c_2.u(stmt, "type")
-                val colName = E.c_2.u(stmt, "name")
-                val colUpdated = E.c_2.u(stmt, "updated")
-                val colUpdatedId = E.c_2.u(stmt, "updatedId")
-                val colMessage = E.c_2.u(stmt, "message")
-                val colAdmins = E.c_2.u(stmt, "admins")
-                val colDeleted = E.c_2.u(stmt, "deleted")
-                val colMuted = E.c_2.u(stmt, "muted")
-                // id and updatedId are read without a null check, so those columns must hold
-                // values. The other columns turn SQL NULL into a Kotlin null, except admins, which
-                // passes null on to Converters.splitList.
-                if (stmt.step()) {
-                    // type must hold the name of a ChannelType constant, because valueOf throws
-                    // IllegalArgumentException for any other text. deleted and muted are stored as
-                    // integers, and any nonzero value, such as 1 or 2, becomes true while 0
-                    // becomes false.
-                    val channel = Channel2(
-                        id = stmt.getText(colId),
-                        type = (if (stmt.isNull(colType)) null else ChannelType.valueOf(stmt.getText(colType))),
-                        name = (if (stmt.isNull(colName)) null else stmt.getText(colName)),
-                        updated = (if (stmt.isNull(colUpdated)) null else stmt.getLong(colUpdated)),
-                        updatedId = stmt.getLong(colUpdatedId),
-                        message = (if (stmt.isNull(colMessage)) null else stmt.getText(colMessage)),
-                        admins = Converters.splitList(if (stmt.isNull(colAdmins)) null else stmt.getText(colAdmins)),
-                        deleted = (if (stmt.isNull(colDeleted)) null else stmt.getLong(colDeleted).toInt() != 0),
-                        muted = (if (stmt.isNull(colMuted)) null else stmt.getLong(colMuted).toInt() != 0)
-                    )
-                    channel
-                } else null
+                val channelColumns = ChannelColumns(stmt, "")
+                if (stmt.step()) channelColumns.read() else null
             } finally {
                 stmt.close()
             }
@@ -70,24 +80,18 @@
             val stmt = conn.prepare("SELECT channel.id AS channel_id,channel.type AS channel_type,channel.name AS channel_name,channel.updated AS channel_updated,channel.updatedId AS channel_updatedId,channel.message AS channel_message,channel.admins AS channel_admins,channel.deleted AS channel_deleted, channel.muted AS channel_muted,contact.id AS contact_id, contact.updatedId AS contact_updatedId, contact.firstName AS contact_firstName, contact.lastName AS contact_lastName, contact.displayName AS contact_displayName, contact.active AS contact_active, contact.follow AS contact_follow, contact.email AS contact_email, contact.status AS contact_status, contact.company AS contact_company, contact.jobTitle AS contact_jobTitle, contact.department AS contact_department, contact.mobile AS contact_mobile, contact.phone AS contact_phone, contact.location AS contact_location, contact.website AS contact_website, contact.languages AS contact_languages, contact.homeTown AS contact_homeTown, contact.skype AS contact_skype, contact.xing AS contact_xing, contact.linkedin AS contact_linkedin, contact.twitter AS contact_twitter, contact.facebook AS contact_facebook, contact.office AS contact_office, contact.education AS contact_education, contact.interests AS contact_interests, contact.projects AS contact_projects, contact.expertise AS contact_expertise, contact.about AS contact_about, contact.displayNameInitials AS contact_displayNameInitials, contact.color AS contact_color, contact.avatar AS contact_avatar, contact.birthday AS contact_birthday, contact.externalWorkspaceMember AS contact_externalWorkspaceMember, contact.slug AS contact_slug, contact.interactions AS contact_interactions, contact.customProperties AS contact_customProperties, contact.cover AS contact_cover, contact.room AS contact_room, contact.haiiloPronouns AS contact_haiiloPronouns, contact.hasMessagingPermission AS contact_hasMessagingPermission , channel_pin.channelId AS channel_pin_channelId, channel_pin.pinned AS channel_pin_pinned FROM channel INNER JOIN channel_contact ON channel.id = channel_contact.channelId INNER JOIN contact ON channel_contact.contactId = contact.id LEFT JOIN channel_pin ON (channel.id = channel_pin.channelId) WHERE channel.id = ? AND (contact.active = 1 OR channel.type = 'SINGLE') AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE')")
             try {
                 stmt.bindText(1, channelId)
+                // The channel and pin columns are looked up once, before the first step, by the
+                // aliases they have in the SELECT list.
+                val channelColumns = ChannelColumns(stmt, "channel_")
+                val colPinChannelId = E.c_2.u(stmt, "channel_pin_channelId")
+                val colPinPinned = E.c_2.u(stmt, "channel_pin_pinned")
                 val result = ArrayList<Any?>()
                 // Each step is one contact, so the channel columns repeat on every row and a new
                 // Channel2 is built each time.
                 while (stmt.step()) {
-                    // Positions 0 to 8 follow the channel_ aliases in the SELECT list, so
-                    // reordering that list means changing these indexes too.
-                    val channel = Channel2(
-                        id = stmt.getText(0),
-                        type = (if (stmt.isNull(1)) null else ChannelType.valueOf(stmt.getText(1))),
-                        name = (if (stmt.isNull(2)) null else stmt.getText(2)),
-                        updated = (if (stmt.isNull(3)) null else stmt.getLong(3)),
-                        updatedId = stmt.getLong(4),
-                        message = (if (stmt.isNull(5)) null else stmt.getText(5)),
-                        admins = Converters.splitList(if (stmt.isNull(6)) null else stmt.getText(6)),
-                        deleted = (if (stmt.isNull(7)) null else stmt.getLong(7).toInt() != 0),
-                        muted = (if (stmt.isNull(8)) null else stmt.getLong(8).toInt() != 0)
-                    )
-                    // Positions 9 to 49 are the contact columns in SELECT order. displayName,
+                    val channel = channelColumns.read()
+                    // Positions 9 to 49 are the contact columns in SELECT order, so reordering them
+                    // or adding a column ahead of them means changing these indexes. displayName,
                     // displayNameInitials, the boolean flags and interactions are read without a
                     // null check, and the customProperties text is parsed by
                     // DensityUtils.parseMap.
@@ -135,9 +139,9 @@
                         hasMessagingPermission = stmt.getLong(49).toInt() != 0
                     )
                     // The pin is absent only when both joined pin columns are NULL.
-                    val channelPin = if (stmt.isNull(50) && stmt.isNull(51)) {
+                    val channelPin = if (stmt.isNull(colPinChannelId) && stmt.isNull(colPinPinned)) {
                         null
-                    } else ChannelPin(stmt.getText(50), stmt.getLong(51).toInt())
+                    } else ChannelPin(stmt.getText(colPinChannelId), stmt.getLong(colPinPinned).toInt())
                     result.add(ChannelWithContact(channel, contact, channelPin))
                 }
                 // An unknown id, or a channel whose members all fail the filters, returns an empty
